The grid test's offline check does not prove that the grid reads its cache. After going offline, it taps the grid menu and waits until the rows are non-empty. But the online fragment already holds 18 rows, so the wait can end at once. The captions then match the server without HMGRID.txt ever being read.

The tap test has a similar gap. It waits only for rows, not for cell 4 to be laid out. It also never checks that each tap starts exactly one activity.

These tests should only pass when the behaviour they describe really happens.

The first grid test has three stages. It loads page 0 of IMAGE entries online. It checks the layout, the pictures and the cache file. Then it calls `TestSupport.offline(activity)`, taps `R.id.menu_grid`, and waits with `TestSupport.idleUntil(() -> rows(activity).size() > 0)`. After that it compares `ImageFragmentTest.captions(rows(activity))` with the server's captions and checks an item count of 18. The comment above that wait says the rows "can now only come from HMGRID.txt". That is the claim the test is meant to pin down.

The claim does not hold as the lines stand. `rows(activity)` reads the list named imgList from whatever fragment `TestSupport.fragment(activity)` returns. At the moment of the menu tap, that is still the online `fragment` the test captured a few lines earlier, and its list already holds the 18 page-0 rows. So the condition `size() > 0` is true on the very first poll. The fragment the menu tap probably schedules may not have been committed yet. Even if it never reads the file, or reads it and shows nothing, the caption comparison still passes, because it compares the server's captions with the online rows. The test can go green without exercising the offline path it exists for.

Two things need to change to make the check meaningful. First, the wait has to be tied to the new screen: it must not end while `TestSupport.fragment(activity)` is still the old `fragment`. Second, the expected rows must differ from what the online screen holds. Otherwise a stale screen and a correct offline screen look the same.

For the second point, I rewrite HMGRID.txt before going offline, with its entries in reverse order. The content is the same array the fragment wrote, so the format it parses does not change; only the order does. Take an example where the cache holds entries with captions c0 to c17. Under the present lines, a stale screen shows c0 … c17 and the test passes. Under the new lines, the expected order is c17 … c0. A stale screen fails the comparison, and only rows parsed from the rewritten file pass.

A reversed list only discriminates if it differs from the original. If the server ever served a palindromic run of captions, the reversal would prove nothing. So I assert with `assertNotEquals` that the reversed captions differ from the server's captions before writing the file. This is a guard on the test's own premise, not on the app.

Tying the wait to the new fragment is done inside the lambda. The lambda waits until `TestSupport.fragment(activity) != fragment && rows(activity).size() > 0`, and an `assertNotSame` after it states the replacement plainly. I compare by identity because the menu tap probably replaces the fragment rather than refreshing the old one. The existing comment says the tap "reloads the screen", and the online fragment's list is exactly what must not be read. If the app refreshed in place instead, this assertion would fail loudly, and that would be worth knowing. The final item count of 18 stays as it is, since the reversed file has the same length.

Reading the cache file currently appears twice as a nested expression: `new JSONArray(new String(Files.readAllBytes(cache.toPath()), "UTF-8"))`. The reversal needs the same read a third time, so I give it a small `cached(File)` helper and use it in all three places. The two existing checks still compare the same captions against the same file contents.

The grid's cells have a related timing weakness. The `cell` helper calls `findViewHolderForAdapterPosition(position).itemView` directly, and its own comment admits the holder is null for a position that is not laid out. In the tap test, the wait is `rows(activity).size() == 18`. Rows are filled when the response is parsed, and the RecyclerView only creates holders on its next layout pass. So `cell(activity, 4).performClick()` can hit a null holder. That shows up as an unexplained NullPointerException rather than a failed expectation.

The first test's wait on `loaded(cell(activity, 0)) && loaded(cell(activity, 2))` has the same exposure inside the polled condition. I don't know whether `TestSupport.idleUntil` treats a thrown exception as "not yet". To avoid depending on that, I add a `laidOut` predicate that returns false when the grid or the holder is missing. I put it in front of the `cell` calls in both waits, so `cell` is only reached once its holder exists.

I considered making `cell` itself throw an assertion when the holder is null. I rejected it: an `AssertionError` thrown from inside a polled lambda would probably escape a poll loop that catches only exceptions. `cell` keeps its current body, and only its comment gains the rule that callers ask after `laidOut`.

The tap test reads each intent with `getNextStartedActivity()` and immediately dereferences it. If a tap started nothing, that again surfaces as a NullPointerException. If a tap started two activities, the second would be picked up as the offline tap's intent. That could mask a wrong online branch with the right offline class, or the reverse. I add `assertNotNull` on each taken intent, with a message naming online or offline. After the id and aid checks, I add `assertNull` on a further `getNextStartedActivity()`, so each tap must start exactly one activity.

I do not add assertions about which extras the online intent lacks. The comment lists id and aid for DetailsActivity, but nothing in these lines rules out extra keys, and that would be a new claim rather than a sharpened one. The failed-next-page test delegates to `ImageFragmentTest.nextPageFails`, which probably does its own waiting, so I leave it alone.

The new calls need imports: `assertNotEquals`, `assertNotNull`, `assertNotSame` and `assertNull` from `org.junit.Assert`, alongside the existing `assertEquals`. Everything else the change uses is already imported: `JSONArray`, `Files`, `File`, `RecyclerView`. The cache write uses `Files.write` with bytes encoded as "UTF-8", matching the string-based decoding the file already uses.

Several comments have to follow the change. The header's sentence about polling gains the rule that a wait ends only when the cells it reads are laid out and the rows belong to the screen being checked. The comment before the offline tap now explains why a bare size check would end early on the old fragment. The cell-wait comment mentions the layout guard. The comment on `cell` points to `laidOut`.

@@ -4,7 +4,8 @@
  * first page is cached to a file and shown offline. They also check which screen a tapped cell
  * opens, and what happens when a next page fails. Rows are read from the fragment's list named
  * imgList and compared by caption through ImageFragmentTest's helpers. Because loading is
- * asynchronous, every check after a load first polls with TestSupport.idleUntil.
+ * asynchronous, every check after a load first polls with TestSupport.idleUntil, and a wait ends
+ * only when the cells it reads are laid out and the rows belong to the screen being checked.
  */
 package com.sellaza.happiemorningnav;
 
@@ -32,6 +33,10 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -55,11 +60,28 @@
 
     /**
      * findViewHolderForAdapterPosition returns null for a position that is not laid out, so
-     * callers only ask for cells near the top (0 to 4).
+     * callers only ask for cells near the top (0 to 4), and only once laidOut has seen them.
      */
     private static ImageView cell(MainActivity activity, int position) {
         RecyclerView grid = (RecyclerView) activity.findViewById(R.id.grid_recyclerView);
         return (ImageView) grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.grid_image);
+    }
+
+    /**
+     * Rows are filled when a response is parsed, but holders only exist after the grid's next
+     * layout pass, so a wait on rows alone can end while a cell still has no holder.
+     */
+    private static boolean laidOut(MainActivity activity, int position) {
+        RecyclerView grid = (RecyclerView) activity.findViewById(R.id.grid_recyclerView);
+        return grid != null && grid.findViewHolderForAdapterPosition(position) != null;
+    }
+
+    /**
+     * HMGRID.txt holds one JSON array of entries, read here the way the fragment reads it back
+     * offline.
+     */
+    private static JSONArray cached(File cache) throws Exception {
+        return new JSONArray(new String(Files.readAllBytes(cache.toPath()), "UTF-8"));
     }
 
     // The grid shows the server's IMAGE entries in 3 columns with their pictures (a recycled
@@ -81,7 +103,10 @@
         assertEquals(18, grid.getAdapter().getItemCount());
         // Cells 0 and 2 must show loaded pictures before recycling, so the error check below
         // replaces a real image instead of an empty one.
-        TestSupport.idleUntil(() -> ImageFragmentTest.loaded(cell(activity, 0)) && ImageFragmentTest.loaded(cell(activity, 2)));
+        // Both cells are checked for holders first, so the wait never reads a cell that is not
+        // laid out yet.
+        TestSupport.idleUntil(() -> laidOut(activity, 0) && laidOut(activity, 2)
+                && ImageFragmentTest.loaded(cell(activity, 0)) && ImageFragmentTest.loaded(cell(activity, 2)));
         // The holder of cell 0 is rebound to entry 1 after its image is blanked, so the adapter
         // must swap the loaded picture for the error drawable.
         RecyclerView.ViewHolder recycled = grid.findViewHolderForAdapterPosition(0);
@@ -92,23 +117,34 @@
         assertEquals(activity.getResources().getDrawable(R.drawable.error).getConstantState(),
                 ((ImageView) recycled.itemView.findViewById(R.id.grid_image)).getDrawable().getConstantState());
         File cache = new File(Environment.getExternalStorageDirectory(), "Happie Morning/HMGRID.txt");
-        assertEquals(ImageFragmentTest.captions(server),
-                ImageFragmentTest.captions(new JSONArray(new String(Files.readAllBytes(cache.toPath()), "UTF-8"))));
+        assertEquals(ImageFragmentTest.captions(server), ImageFragmentTest.captions(cached(cache)));
         RecyclerFragment fragment = (RecyclerFragment) TestSupport.fragment(activity);
         fragment.callData(1);
         // Page 1 comes back as an empty array; the wait ends once the fragment has stored that
         // response, so the cache can be checked after it.
         TestSupport.idleUntil(() -> new JSONArray(TestSupport.<String>field(fragment, "lastResponse")).length() == 0);
         // The file must still hold page 0: a next page does not overwrite the cache.
-        assertEquals(ImageFragmentTest.captions(server),
-                ImageFragmentTest.captions(new JSONArray(new String(Files.readAllBytes(cache.toPath()), "UTF-8"))));
+        assertEquals(ImageFragmentTest.captions(server), ImageFragmentTest.captions(cached(cache)));
+
+        // The cache is rewritten in reverse order before going offline, so the offline rows can
+        // only match it if they were read back from HMGRID.txt and not kept from the online
+        // screen. The reversed order must differ from the server's, or the check proves nothing.
+        JSONArray onDisk = cached(cache);
+        JSONArray reversed = new JSONArray();
+        for (int i = onDisk.length() - 1; i >= 0; i--) {
+            reversed.put(onDisk.get(i));
+        }
+        assertNotEquals(ImageFragmentTest.captions(server), ImageFragmentTest.captions(reversed));
+        Files.write(cache.toPath(), reversed.toString().getBytes("UTF-8"));
 
         TestSupport.offline(activity);
-        // After going offline, tapping the grid menu reloads the screen, and its rows can now only
-        // come from HMGRID.txt.
+        // After going offline, tapping the grid menu reloads the screen with a new fragment,
+        // whose rows can now only come from HMGRID.txt. The old fragment still holds the online
+        // rows, so the wait must not end until the new fragment is current and has its rows.
         shadowOf(activity).clickMenuItem(R.id.menu_grid);
-        TestSupport.idleUntil(() -> rows(activity).size() > 0);
-        assertEquals(ImageFragmentTest.captions(server), ImageFragmentTest.captions(rows(activity)));
+        TestSupport.idleUntil(() -> TestSupport.fragment(activity) != fragment && rows(activity).size() > 0);
+        assertNotSame(fragment, TestSupport.fragment(activity));
+        assertEquals(ImageFragmentTest.captions(reversed), ImageFragmentTest.captions(rows(activity)));
         assertEquals(18, ((RecyclerView) activity.findViewById(R.id.grid_recyclerView)).getAdapter().getItemCount());
     }
 
@@ -116,7 +152,8 @@
     @Test
     public void tappedCellOpensDetailsOnlineAndAnotherOffline() throws Exception {
         MainActivity activity = TestSupport.launch(R.id.menu_grid);
-        TestSupport.idleUntil(() -> rows(activity).size() == 18);
+        // Cell 4 is tapped below, so its holder must exist, not only its row.
+        TestSupport.idleUntil(() -> rows(activity).size() == 18 && laidOut(activity, 4));
         Imagbin entry = rows(activity).get(4);
         // Index 0 holds the intent started online and index 1 the one started offline, from the
         // same cell 4.
@@ -128,8 +165,12 @@
             cell(activity, 4).performClick();
             // Taking the intent here clears it, so the offline tap's intent is the next one read.
             started[i] = shadowOf(activity).getNextStartedActivity();
+            assertNotNull((i == 0 ? "online" : "offline") + " tap started no activity", started[i]);
             assertEquals(entry.getId(), started[i].getIntExtra("id", -1));
             assertEquals(entry.getAId(), started[i].getIntExtra("aid", -1));
+            // Each tap starts exactly one activity, so a second start cannot be taken for the
+            // next tap's intent.
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
         assertEquals(DetailsActivity.class.getName(), started[0].getComponent().getClassName());
         assertEquals(AnotherActivity.class.getName(), started[1].getComponent().getClassName());
